Browser front ends served from a different origin cannot use the people service: the permission check the browser sends first carries no credentials, so it is refused like any other unauthenticated request. Operators should be able to list trusted origins, comma-separated, in the setting `people.security.cors.allowed-origins`. Pages from those origins should then be able to call everything below `/api`, including with the authentication cookie. The internal API and the API docs are not part of this. A wildcard origin should stop the service from starting. Deployments that do not set the property must behave exactly as today.

The filter chain ends its rules with `anyRequest().fullyAuthenticated()` and then adds the JWT filter after the pre-authentication position. Nothing in the configuration deals with cross-origin calls. That is fine while the front end shares the service's origin, but a page from elsewhere first has its browser send an OPTIONS preflight for most API calls, and browsers never attach a token or cookie to that request.

Take a preflight for `/api/profiles/export` from a front end on another origin. Today it reaches the authorization rules as an anonymous request, `fullyAuthenticated()` turns it down, and the browser never sends the real call. With that origin configured, Spring Security's CORS filter answers the preflight itself. It sits ahead of the pre-authentication position, so neither the JWT filter nor the rules see the request. The real GET that follows still passes through both, so authentication is as strict as before.

One alternative is to permit OPTIONS requests in the rule list. That only gets the preflight past authorization; something still has to produce the response headers that the browser checks, both there and on the actual response. Annotating controllers has the opposite problem, because the chain would still refuse the preflight before any controller is involved. Setting CORS up on `HttpSecurity` covers both halves in one place, and this class already owns that object.

Origins differ per deployment, so they belong in a property and not in a constant. I read it through `Environment`, which gives null for an absent property, so "not set" needs no placeholder default. The constructor therefore takes an `Environment`; Spring supplies it, but any test that builds the class by hand has to pass one. The value is a comma-separated string. An indexed YAML list ends up under different keys and is not picked up by this lookup, which is why the documentation of the property says comma-separated.

When no origin remains after trimming and dropping blanks, I do not call `cors` at all. An unset property thus leaves the chain as it is now, and so does a value such as " , ", which splits into two blank entries. This matters because an active CORS filter does more than add headers: it rejects cross-origin requests whose origin is not listed. Switching it on with an empty list would change how existing deployments respond.

The cookie matcher names `/api/profiles/export` as a path that may authenticate with the cookie alone, so a front end on another origin needs credentialed requests for that path to be of any use. I therefore allow credentials. The CORS specification does not combine credentials with the origin `*`, and Spring raises an `IllegalArgumentException` for that pair, by default only once a request arrives. Calling `validateAllowCredentials()` while the chain is being built moves the failure to startup, where an operator who sets the property to `*` sees it at once.

For request headers I accept any name. The JWT filter probably expects a header besides the cookie on most paths, and repeating its name here would create a second place to keep in step. The methods are the usual ones for a REST API: GET, HEAD, POST, PUT, PATCH and DELETE. A preflight answer may be reused for 1800 seconds, which saves a round trip before each call. The mapping covers only what lies below `/api`; the swagger paths and the internal API keep their present handling even when origins are configured.

One operational point deserves care. Spring decides whether a request is cross-origin by comparing the Origin header with the scheme, host and port it sees on the request. Behind a proxy that rewrites these without forwarded headers being honoured, the service's own front end can look foreign and be rejected as soon as the property is set. Listing the public origin as well solves that, so I say so in the documentation of the property. It cannot affect anyone who leaves the property unset.

Tests should pin down both sides. With one origin configured, a preflight from it to an `/api` path succeeds and names that origin, a preflight from another origin is refused, and an actual request without credentials is still turned away. A preflight to a path outside `/api` gets no CORS headers. Without the property, the same preflight is refused as it is today. Finally, a context started with `*` should fail to come up.

@@ -4,6 +4,7 @@
 import de.braretix.jwtfilter.JwtAuthenticationProcessingFilter
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 import org.springframework.security.config.Customizer
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity
@@ -13,14 +14,20 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher
 import org.springframework.security.web.util.matcher.OrRequestMatcher
 import org.springframework.security.web.util.matcher.RequestMatcher
+import org.springframework.web.cors.CorsConfiguration
+import org.springframework.web.cors.CorsConfigurationSource
+import org.springframework.web.cors.UrlBasedCorsConfigurationSource
 
 /**
  * This configuration class is used to define HTTP(S) Web security of the people web service.
  * It excludes some paths from the security requirements and applies JWT based security.
+ * Browser access from other origins can be enabled by configuring the trusted origins.
+ *
+ * @param environment source of the configured CORS origins
  */
 @Configuration
 @EnableWebSecurity
-class WebSecurityConfiguration {
+class WebSecurityConfiguration(private val environment: Environment) {
 
     companion object {
         /**
@@ -38,6 +45,21 @@
                 AntPathRequestMatcher("/api/profiles/export"),
             )
         )
+
+        /**
+         * Comma-separated origins whose pages may call the API from a browser. CORS stays off if unset.
+         * Behind a proxy that hides the public host, the service's own public origin must be listed too.
+         */
+        private const val CORS_ALLOWED_ORIGINS_PROPERTY = "people.security.cors.allowed-origins"
+
+        private const val CORS_PATHS = "/api/**"
+
+        private val CORS_METHODS: List<String> = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
+
+        /**
+         * How long browsers may reuse a preflight answer before asking again.
+         */
+        private const val CORS_MAX_AGE_SECONDS = 1800L
 
         private val SWAGGER_RESOURCES: Array<String> = arrayOf(
             "/v3/api-docs/**",
@@ -62,6 +84,13 @@
             .applyIgnoreFilterMatcher { ignoreFilterMatcher.matches(it) }
             .applyAllowCookieOnlyVerificationMatcher(ALLOW_COOKIE_ONLY_AUTH)
 
+        // An active CORS filter rejects unlisted origins, so it is only added if origins are configured.
+        val corsOrigins = readCorsOrigins()
+        if (corsOrigins.isNotEmpty()) {
+            val corsSource = createCorsConfigurationSource(corsOrigins)
+            http.cors { it.configurationSource(corsSource) }
+        }
+
         // Spring checks request rules in order, so the permitAll paths must be listed before
         // anyRequest(), which must stay last.
         return http
@@ -79,4 +108,26 @@
             .addFilterAfter(authenticationProcessingFilter, AbstractPreAuthenticatedProcessingFilter::class.java)
             .build()
     }
+
+    private fun readCorsOrigins(): List<String> =
+        environment.getProperty(CORS_ALLOWED_ORIGINS_PROPERTY, Array<String>::class.java)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun createCorsConfigurationSource(origins: List<String>): CorsConfigurationSource {
+        val configuration = CorsConfiguration().apply {
+            allowedOrigins = origins
+            allowedMethods = CORS_METHODS
+            allowedHeaders = listOf(CorsConfiguration.ALL)
+            allowCredentials = true // needed for the authentication cookie
+            maxAge = CORS_MAX_AGE_SECONDS
+        }
+        // Fails at startup instead of on the first request if a wildcard origin is configured.
+        configuration.validateAllowCredentials()
+
+        return UrlBasedCorsConfigurationSource().apply {
+            registerCorsConfiguration(CORS_PATHS, configuration)
+        }
+    }
 }
